Pressing back, choosing the home item or refreshing drops whatever the user has typed on the update-opportunity screen without any warning. That covers the sale value, target, details and closure date, and for back or home also files attached since the screen opened. A stray tap can wipe a carefully written update. Before any of these actions throws away unsaved input, the screen should ask whether to discard it or keep editing. When nothing has changed, or the opportunity has not loaded yet, the actions should work exactly as they do today.

Today every way of leaving or reloading this screen acts at once. The home item calls goHome, which starts the main activity. The refresh item builds a new progress dialog, sets currentTask to GET_CURRENT_OPPORTUNITY and runs Connector, and that fetch ends in load overwriting the text fields. System back is not overridden, so it closes the activity. None of these paths looks at what the user has typed, and the typed values are the whole purpose of this screen.

What I want is a single gate in front of those three actions. If the user has changed something since the last load, a dialog asks whether to discard it or keep editing. If nothing changed, the action runs as it does now. So I need a baseline of what load put on screen, a comparison against the current values, and a confirm helper that takes the action as a Runnable. With a Runnable, home, refresh and back can all go through the same code.

The baseline is the text of salevalue, targetValueEditText, details and closureDate, read right after load finishes. I take it at the very end of load, after both the content branch and the error branch, so it reflects whatever load left behind: the opportunity's values, or untouched fields when the fetch failed. A small null-tolerant textOf helper turns each field's text into a plain string. A target that load sets to a null value reads as "" and does not throw.

I am deliberately leaving the status, opportunity type and sales stage spinners out of the comparison. Load builds the type adapter and selects the opportunity's type, but the final selections probably settle only after load has returned: the stage selection arrives through the posted category value, and the stage listener then moves the status spinner. A snapshot taken at the end of load would therefore record spinner positions that are about to change on their own. That would make the dialog appear even when the user did nothing. A warning that fires on untouched screens teaches people to click through it. Limiting the check to the typed fields and attachments keeps it trustworthy, and those are also the inputs that take the most effort to recreate.

Attachments need separate handling because a refresh does not clear viewModel.files. Files stay in the list and are still uploaded on the next save, so refreshing costs the user nothing there. If refresh asked about files it would warn about a loss that never happens. So the comparison takes a flag that says whether files count. Home and back pass true, and refresh passes false.

For the same reason the file baseline is taken only on the first load, while the text baseline is retaken on every load. Otherwise refreshing after attaching a file would quietly move that file into the baseline, and a later back press would close the screen without mentioning the upload that was never sent. I keep a copy of the list, not its size, so removing one file and attaching another still counts as a change. ArrayList.equals compares the copy element by element against whatever list viewModel.files is.

Before the first load completes, every baseline field is null. The comparison returns false in that state, so back, home and refresh behave exactly as today while the opening fetch is still running. That matters because the progress dialog is up and the user may want to back out of a slow request without being asked about edits they never made.

The refresh body moves into its own method so it can be passed as the confirm action. The statements and their order stay the same: new progress dialog, the same message, currentTask set before execute, execute, then appContext assigned. The comment about Connector reading the task on both threads moves with the body, because it still holds. The home branch now passes goHome in the same way. goHome starts the main activity and does not finish this one. The user probably never comes back to this screen from there, so treating it as leaving is the honest reading.

For back I override onBackPressed and pass super::onBackPressed as the action, so the platform's behaviour runs unchanged once the user agrees or when nothing changed. The dialog comes from android.app.AlertDialog. The file already relies on android.app.ProgressDialog, so it stays within the platform and needs no new dependency, only two imports: AlertDialog and java.util.ArrayList. "Keep editing" has no listener, so it only dismisses the dialog and leaves every field as it was.

As an example, say the opportunity loads with sale value "1200" and the user types "1500" and presses back. Today the activity closes and the 1500 is gone. With the gate, "1200" differs from "1500", so the dialog appears. Discard closes the screen as before, and keep editing leaves "1500" in place. In a second case the user attaches one file, touches no text, and presses refresh. All four texts still equal their baselines and files are ignored for refresh, so the fetch runs immediately just as it does now. If the user then presses back, the file list differs from the first-load copy, so the dialog appears.

A successful save is not affected. Connector's success path calls finish directly, which does not go through onBackPressed. A failed save leaves the screen open with the edits still different from the baseline, so leaving afterwards correctly warns. One small side effect: when saveOpportunityStatus rewrites a closure date that lacks a slash, the field no longer matches its baseline even if the user never touched it. After a failed save that produces a warning, which is acceptable because the update really was not stored.

On a configuration change the view model survives and load runs from onCreate, so the new activity takes its baselines from the restored model. Text the user had typed is probably restored into the fields after onCreate, which makes it differ from the baseline and keeps the warning. Files attached before the rotation become part of the new first-load copy and no longer count. I accept that narrower case instead of moving state into the view model, which lives in another file.

Tests should pin down the following. Back with no edits closes at once. Back after changing any one of the four text fields shows the dialog, and discard then closes the screen. Refresh after only attaching a file fetches without asking. Back after attaching a file and refreshing still asks. Any action taken before the first load finishes never shows the dialog.

@@ -10,6 +10,7 @@
  */
 package com.ralrazo.apps.androidapp.activities.update_opportunity_status;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -50,6 +51,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -105,6 +107,16 @@
      * no stage list is built, and saving with a stage selected is refused.
      */
     private final String SELECT_OPPORTUNITY = "Opportunity Type";
+    /**
+     * Text of the sale value, target, details and closure date fields as the last load left them.
+     * Null until the first load, so nothing counts as unsaved before the opportunity is shown.
+     */
+    private String loadedSaleValue, loadedTarget, loadedDetails, loadedClosureDate;
+    /**
+     * Attached files as they stood after the first load. A refresh keeps the file list, so it does
+     * not move this baseline.
+     */
+    private List<String> loadedFiles;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -276,15 +288,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.home) {
-            goHome();
+            // Going home moves away from this screen, so typed values and new attachments count.
+            confirmDiscard(true, this::goHome);
         } else if(id == R.id.refreshappointments) {
-            // Refresh repeats the initial fetch. The task is set before execute because Connector
-            // reads it on both threads.
-            pDialog = new ProgressDialog(this);
-            Utility.showProgressDialog("Getting Current Opportunity...", pDialog);
-            viewModel.currentTask = UpdateOpportunityStatusViewModel.ConnectionTask.GET_CURRENT_OPPORTUNITY;
-            new Connector().execute();
-            appContext = (RalrazoApplication)getApplicationContext();
+            // A refresh reloads the text fields but keeps the attached files, so only the text is
+            // checked.
+            confirmDiscard(false, this::refreshOpportunity);
         }
 
         return super.onOptionsItemSelected(item);
@@ -292,6 +301,40 @@
 
     private void goHome() {
         startActivity(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Repeats the initial fetch. The task is set before execute because Connector reads it on
+     * both threads.
+     */
+    private void refreshOpportunity() {
+        pDialog = new ProgressDialog(this);
+        Utility.showProgressDialog("Getting Current Opportunity...", pDialog);
+        viewModel.currentTask = UpdateOpportunityStatusViewModel.ConnectionTask.GET_CURRENT_OPPORTUNITY;
+        new Connector().execute();
+        appContext = (RalrazoApplication)getApplicationContext();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(true, super::onBackPressed);
+    }
+
+    /**
+     * Runs the action straight away when nothing was edited since the last load, and otherwise
+     * asks first. Choosing to keep editing leaves the screen as it is.
+     */
+    private void confirmDiscard(boolean includeFiles, Runnable action) {
+        if (!hasUnsavedChanges(includeFiles)) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this opportunity have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> action.run())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     /**
@@ -546,7 +589,41 @@
             binding.error.setText(viewModel.error);
             binding.error.setVisibility(View.VISIBLE);
         }
-
+        // Whatever load left in the fields becomes the baseline for the unsaved-changes check.
+        rememberLoadedValues();
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Records the text fields after each load and the file list after the first one only, so files
+     * attached before a refresh still count as unsaved.
+     */
+    private void rememberLoadedValues() {
+        loadedSaleValue = textOf(binding.salevalue.getText());
+        loadedTarget = textOf(binding.targetValueEditText.getText());
+        loadedDetails = textOf(binding.details.getText());
+        loadedClosureDate = textOf(binding.closureDate.getText());
+        if (loadedFiles == null) {
+            loadedFiles = new ArrayList<>(viewModel.files);
+        }
+    }
+
+    /**
+     * Compares the typed fields, and the attached files when asked, with the loaded baseline. The
+     * spinners are left out because their selections keep settling after load returns.
+     */
+    private boolean hasUnsavedChanges(boolean includeFiles) {
+        if (loadedSaleValue == null) {
+            return false;
+        }
+        boolean textChanged = !loadedSaleValue.equals(textOf(binding.salevalue.getText()))
+                || !loadedTarget.equals(textOf(binding.targetValueEditText.getText()))
+                || !loadedDetails.equals(textOf(binding.details.getText()))
+                || !loadedClosureDate.equals(textOf(binding.closureDate.getText()));
+        return textChanged || (includeFiles && !loadedFiles.equals(viewModel.files));
     }
 
     @Override
